The offers grid always stops at six product families, however many the subscription response holds. A host screen cannot show a different number of cards, cannot expand the grid in place to show everything, and cannot ask the adapter whether anything was cut off. So it has to guess when to show the more-offers link. The grid should keep six cards by default, let the host change the limit or show every family at any time, refresh itself when the limit changes, and report how many families are hidden.

Right now `getCount` returns `Math.min(6, productFamilyList.size())`. The six is a literal inside the method, and the comment beside it says the more-offers link leads to the rest. The class header also promises "up to six product families". Nothing else in the adapter takes part in that decision. The constructor only stores the activity, the list, the listener and an inflater built from the activity, and `getItem` and `getItemId` return fixed values. There is no field, parameter or method through which a host could influence the count.

That is the gap. The literal fixes a display policy that belongs to the screen, not to the adapter. A screen that wants to expand the grid after a tap on the more-offers link has to build a whole new adapter around a trimmed or padded list. A screen that decides whether to show that link has to repeat the `Math.min(6, …)` arithmetic itself and hope it stays in step. Two screens with different space would both be stuck at six.

Take two examples. With a list of nine families, `getCount` returns 6 today and three families can never appear in this grid. With a list of four, it returns 4. I want those same numbers by default. I also want the host to be able to turn the nine-family case into 9 in place, and to learn that 3 families are hidden without recomputing anything.

So the limit becomes state on the adapter. I name the six as a public constant, `DEFAULT_MAX_VISIBLE_ITEMS`, and keep the current limit in a private `maxVisibleItems` field initialised from it. `getCount` then reads `Math.min(maxVisibleItems, productFamilyList.size())`. Because the field starts at six, an adapter built exactly the way the build-detail fragment builds it today, with the activity, the family list and a click listener, behaves exactly as before. The constructor keeps its signature.

I considered adding a constructor overload that takes the limit. A setter suits the real need better. The interesting case is changing the limit after the grid is on screen, and a constructor argument cannot do that. It would also push every host towards a second constructor for no benefit, while the single existing call site would go on using the old one. A setter on a live adapter also matches how `BaseAdapter` is meant to be used: change the state, then call `notifyDataSetChanged` so the `GridView` asks for the count again and rebinds.

`setMaxVisibleItems` therefore checks its argument, stores it, and notifies only when the value actually changes. Repeated calls with the same value then cost nothing. I reject values below 1 with an `IllegalArgumentException`. A limit of zero would give an empty grid that is better expressed by passing an empty list, and a negative limit would make `Math.min` return a negative count, which a `GridView` does not tolerate.

To show everything I add `showAllItems`, which sets the limit to `Integer.MAX_VALUE`. I prefer that to a magic "no limit" value such as 0 or -1. `Math.min` already handles the huge value naturally, so `getCount` needs no special branch. A matching `resetMaxVisibleItems` puts the default back, so a host can collapse the grid again without knowing the number. `getMaxVisibleItems` exposes the current value for hosts that need to save it across configuration changes.

The second half of the need is knowing what got cut off. `getHiddenItemCount` returns `productFamilyList.size() - getCount()`, and `hasHiddenItems` is true when that is above zero. Building both on `getCount` means there is one place that decides what is visible, so the link logic cannot drift from the grid. For the nine-family list the hidden count is 3 by default and 0 after `showAllItems`. For the four-family list it is 0 either way, because `getCount` already returns the full size.

Some edge cases I accept rather than change. The setter and `showAllItems` call `notifyDataSetChanged`, so like every adapter mutation they belong on the main thread. A null family list already fails in `getCount`, and the new hidden-count methods fail the same way; this feature does not take on null handling. I leave `getItem` and `getItemId` as they are, since nothing about the limit needs them and their fixed values are documented as something callers work around.

The comments have to follow the code. The comment in `getCount` now refers to `maxVisibleItems`, still six unless the host changes it, and keeps the remark about the more-offers link and shorter lists. The class header no longer says the grid shows up to six families as a fixed fact. It says six is the default and that the host can change the limit or show everything without a new adapter. The rest of the header, about what tapping an image does, stays as it was.

A test should pin down several things. `getCount` must still be 6 for nine families and 4 for four families on a freshly built adapter. After `setMaxVisibleItems(3)` the nine-family count becomes 3 and `getHiddenItemCount` becomes 6. After `showAllItems` the count is 9 and `hasHiddenItems` is false, and `resetMaxVisibleItems` brings it back to 6. `setMaxVisibleItems(0)` and negative values must throw. Calling the setter with the current value must not trigger a data-set change, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows up to six product families as cards, each with the family name and an
- * image loaded by Picasso. Tapping a card's image stores the family name without spaces as the
+ * Grid adapter that shows product families as cards, each with the family name and an image
+ * loaded by Picasso. Six cards are shown by default; the host can change that limit or show every
+ * family without building a new adapter. Tapping a card's image stores the family name without
+ * spaces as the
  * navigation target and sets the launch flag to 1. It then opens DashboardActivity and finishes
  * the hosting activity.
  */
@@ -32,6 +34,12 @@
     GridClickListener listener;
     CFPAssetCallBack cfpAssetCallBack;
 
+    // Number of cards shown when the host has not chosen a limit.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    // Current limit on cards shown; Integer.MAX_VALUE means every family is shown.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
 
     public CFPOffersAdapter(Activity activity, List<CFPSubscribeResponse.ProductFamily> productFamilyList, final GridClickListener listener) {
         this.productFamilyList = productFamilyList;
@@ -40,6 +48,34 @@
 
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards the grid shows at most and refreshes the grid if the limit changed.
+     * Values below 1 are rejected; an empty grid is expressed by an empty list instead.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Lifts the limit so every family in the list gets a card.
+    public void showAllItems() {
+        setMaxVisibleItems(Integer.MAX_VALUE);
+    }
+
+    // Puts the limit back to the default of six cards.
+    public void resetMaxVisibleItems() {
+        setMaxVisibleItems(DEFAULT_MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -76,9 +112,9 @@
 
     @Override
     public int getCount() {
-        // At most 6 families are shown; the more-offers link leads to the rest. A shorter list
-        // shows all its entries.
-        return Math.min(6, productFamilyList.size());
+        // At most maxVisibleItems families are shown (six unless the host changes it); the
+        // more-offers link leads to the rest. A shorter list shows all its entries.
+        return Math.min(maxVisibleItems, productFamilyList.size());
     }
 
     @Override
@@ -93,6 +129,16 @@
         return 0;
     }
 
+    // Number of families in the list that the current limit keeps off the grid.
+    public int getHiddenItemCount() {
+        return productFamilyList.size() - getCount();
+    }
+
+    // True when at least one family is hidden, so the host knows whether to offer more offers.
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
 
     public interface GridClickListener {
         public void click(String value);
